The data set type bean stores its description in a field spelled Description, while its getter, its setter and the matching po use the property name description. Tools that map by field see a different name from tools that map by accessor, and the API schema documents the property as Description. The field should carry the same name as the property, and the schema should list it as description. Objects serialized before this must still deserialize with their description intact, and the serialized form must stay readable by older builds.

The bean holds seven properties, and six of them have a field whose name matches its accessors. The exception is the description. The field is declared as Description with a capital letter. getDescription returns it, and setDescription assigns to it through this.Description. The Javadoc above the field already admits the problem: field-level and accessor-level mapping use different names. Anything that reflects over declared fields sees Description. Anything that goes through the bean accessors sees description. The @Schema annotation is named "Description|描述", so the generated API documentation shows the capitalised form, while every other annotated field starts with the lowercase property name.

The straightforward fix is to rename the field to description and update the two accessors. The accessor names do not change, so any caller that copies by property name or calls getDescription and setDescription behaves exactly as before. JSON produced through the getters probably keeps the key description. A private field with no Jackson annotation is not picked up by default visibility, so the getter already decides that key.

The rename has one real cost. The class implements Serializable with serialVersionUID fixed at 1L, and default Java serialization writes each field under its declared name. If I only rename the field, a stream written today contains a String named Description. Reading it with the new class finds no matching field, so the value is silently dropped and description comes back null. The reverse also fails: an older build reading a new stream loses the value. If these objects pass through session storage, a cache or remote calls between nodes of different versions, that would quietly lose data. I do not want to change a stored format.

One option is to keep the capitalised field and just fix the schema name. That leaves field-based mapping inconsistent, and that inconsistency is the actual complaint. Another option is to bump serialVersionUID. That breaks old streams outright instead of silently, which is hardly better. The cleaner route is to separate the serialized form from the field layout. I will declare serialPersistentFields listing all seven fields with the names and types they have in the stream today, Description included. Then writeObject and readObject move the values between the fields and the stream through PutField and GetField. The class descriptor written to the stream then has exactly the same field names and types as now, and with the explicit serialVersionUID both old and new builds accept each other's streams.

I list all seven entries, not just Description. Once serialPersistentFields is declared, it fully defines the serializable fields. Leaving any of them out would drop it from the stream. The types must match as well: String for the codes, the type name and the description, and Date for createTime and updateTime. ObjectStreamClass sorts the declared entries the same way it sorts reflected fields, so the order in which I list them does not affect the descriptor. I keep them in declaration order for readability.

In readObject I call fields.get(name, null) for each entry and cast to String or Date. The only reference-typed overload is get(String, Object), so the null literal resolves to it unambiguously. If an entry is declared locally but absent from the incoming stream, GetField returns the supplied default, null, which matches what default deserialization would have left in the field. writeObject mirrors this: it puts each field under its stream name and then calls writeFields. Both methods are private with the exact signatures serialization looks for. Otherwise they are ignored and the class falls back to default serialization, which would look up the stream name Description and find no field of that name.

Here is an example. Take a bean whose description is set to "月度报表" and whose datasettypecode is "DS01". Today reflection on its declared fields reports a field Description holding "月度报表", getDescription returns "月度报表", and a serialized copy carries Description = "月度报表". After the change, reflection reports description holding "月度报表", getDescription still returns "月度报表", and the serialized copy still carries Description = "月度报表" and DS01 under datasettypecode. A stream produced by the current build therefore reads back into the new class with description = "月度报表" rather than null.

The schema annotation changes from "Description|描述" to "description|描述". That matches the pattern of the other annotated fields and makes the documented name agree with the accessor. The required = true flag stays as it is, because nothing about the requirement changes. This is the one difference a consumer of the API documentation will notice, and the task calls for it.

The Javadoc on the field is now wrong and has to be rewritten. It should say that the field matches the property and that the stream keeps the old name on purpose, so nobody later "cleans up" the Description entry in serialPersistentFields. I will add a short comment on serialPersistentFields for the same reason. The header comment still holds: the bean carries seven properties, copying by property name still lines up, and the setters still store what they receive. The new methods only move stored values to and from the stream.

A test should serialize a populated bean and check that the stream's class descriptor names a field Description and no field description. It should then deserialize the bytes and confirm all seven values round-trip. A second case should take bytes serialized by the current class, kept as a fixture, and confirm description comes back populated. A reflection check can assert that a declared field named description exists. The imports for IOException, ObjectInputStream, ObjectOutputStream and ObjectStreamField come from java.io, next to the existing Serializable import.

@@ -7,6 +7,10 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,12 +20,12 @@
     private String datasettype;
 
     /**
-     * The capitalized field name Description differs from the description property implied by
-     * getDescription and setDescription, so field-level and accessor-level mapping use different
-     * names.
+     * The field carries the same name as the description property of getDescription and
+     * setDescription, so field-level and accessor-level mapping agree. Java serialization still
+     * writes it under the stream name Description, see serialPersistentFields.
      */
-    @Schema(name = "Description|描述", required = true)
-    private String Description;
+    @Schema(name = "description|描述", required = true)
+    private String description;
 
     @Schema(name = "creatorCode|创建人代码", required = false)
     private String creatorCode;
@@ -36,6 +40,20 @@
     private Date updateTime;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Serialized form. The description keeps its stream name Description so that streams written
+     * by earlier builds still read back, and earlier builds can read ours.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("datasettypecode", String.class),
+            new ObjectStreamField("datasettype", String.class),
+            new ObjectStreamField("Description", String.class),
+            new ObjectStreamField("creatorCode", String.class),
+            new ObjectStreamField("createTime", Date.class),
+            new ObjectStreamField("updaterCode", String.class),
+            new ObjectStreamField("updateTime", Date.class)
+    };
 
     public String getDatasettypecode() {
         return datasettypecode;
@@ -54,11 +72,11 @@
     }
 
     public String getDescription() {
-        return Description;
+        return description;
     }
 
     public void setDescription(String description) {
-        this.Description = description;
+        this.description = description;
     }
 
     public String getCreatorCode() {
@@ -92,4 +110,27 @@
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("datasettypecode", datasettypecode);
+        fields.put("datasettype", datasettype);
+        fields.put("Description", description);
+        fields.put("creatorCode", creatorCode);
+        fields.put("createTime", createTime);
+        fields.put("updaterCode", updaterCode);
+        fields.put("updateTime", updateTime);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        datasettypecode = (String) fields.get("datasettypecode", null);
+        datasettype = (String) fields.get("datasettype", null);
+        description = (String) fields.get("Description", null);
+        creatorCode = (String) fields.get("creatorCode", null);
+        createTime = (Date) fields.get("createTime", null);
+        updaterCode = (String) fields.get("updaterCode", null);
+        updateTime = (Date) fields.get("updateTime", null);
+    }
 }
